A screen that handles a failed request gets only a number and a text. The number may be an HTTP status, the code the server put in its reply, or the local 3 for an empty reply, and the exception survives only as part of the message. A server code 500 and an HTTP 500 therefore look the same. Callbacks that care should be able to learn where a failure came from and get at the exception, so they can choose between retrying and showing the server's text. Existing callbacks must keep receiving the same codes and messages without being changed.

Every failure in this callback ends in onRequestFailure with an int and a String. That int is filled from three places that have nothing to do with each other: response.code() for transport and status problems, getC() of a BaseResponseModel when the server answers with a refusal, and a literal 3 when the body is null. Once the call is made, the receiver has no means of telling which of the three it is holding.

The exception fares no better. onError has response.getException() at hand, but it only goes into String.format and into the error log. A subclass that wants to treat a timeout differently from a reply that fails to parse would have to search a localized message for a class name, and that breaks as soon as the wording or the language changes.

Two inputs show the collision. Suppose the server replies with HTTP 200 and a model whose c is 500 and whose m is "busy". The last else branch calls onRequestFailure(500, "busy"). Now suppose the HTTP status itself is 500. Whether that arrives through onError or through the outer else of onSuccess, the call is onRequestFailure with 500 again and a network text. Retrying makes sense for the second and probably not for the first, yet the number is identical.

The literal 3 has the same trouble. A model with c equal to 3 and a null body both produce onRequestFailure(3, ...), and only the text differs. Nothing in these lines keeps the server from using 3 as a code of its own.

I want four sources. NO_REPLY means that no HTTP response exists. HTTP_STATUS means one arrived with a status other than 200. BAD_REPLY means that the status is 200 but no usable body came out of it. SERVER_CODE means the model was read and its c is not zero. A finer split, say one value for a null body and another for a parse error, adds little, because the cause already separates those: it holds the exception in one case and is normally null in the other.

BAD_REPLY needs care because of the typed models. As the comment above the branches says, JsonConvert throws on a non-zero code when the target is a BaseResponseModel<X>, so such a reply does not reach the branches that read c. It most likely comes back through onError with status 200, since OkGo turns a converter exception into an error response. I could try to recognise that exception and report SERVER_CODE, but that would rest on what JsonConvert throws, which still has to be checked. Reporting BAD_REPLY with the exception attached is honest, and I say so in the comment and in the description of the value.

For delivery I considered changing the signature of the abstract method, and that is out of the question. Classes such as ActivityBannerCallback and LiveRankCallback, and the anonymous callbacks in Java and Kotlin, rely on the current pair of methods. A new parameter or a second abstract method would break every one of them at compile time.

A getter on the callback that remembers the last source would compile everywhere, but it is state on an object that can be attached to more than one request, and its value is only right during the call. An overridable method that receives the whole failure has no such window. Its default body passes the code and the message on to the existing onRequestFailure, so a subclass that does nothing gets what it gets today, and one that overrides it chooses whether to call super.

I pass a small immutable object rather than four parameters. It holds the source, the code, the message and the cause, and it can be handed on to a view or a retry helper as it is. Because its type differs from the int and String pair, the overload cannot be ambiguous, and I can keep the familiar method name. Both nested types have names specific enough that they are unlikely to shadow something a subclass imports.

Deciding the source belongs in one place. The raw response being null gives NO_REPLY; otherwise a status of 200 gives BAD_REPLY and anything else gives HTTP_STATUS. The same rule serves onError, the null body and the outer else. In the null body branch the status is already known to be 200, so the answer there is BAD_REPLY as long as a raw response exists, which it must for OkGo to report a 200. I test the raw response rather than comparing the code with -1, which is the number OkGo gives when there is no response, because the missing response is the fact I mean.

With that in place the two examples separate. The model with c 500 and m "busy" yields source SERVER_CODE, code 500, message "busy" and a null cause. The HTTP 500 yields source HTTP_STATUS, code 500, the same network text as before, and whatever response.getException() holds. A timeout yields NO_REPLY with code -1 and the timeout exception as its cause. In all of them the default method then calls onRequestFailure with the same two values as now.

Order and side effects matter too. In onError the failure callback runs before the error log entry is written, and I leave it there. For 10091 the ErrorCodeEvent is posted before the failure is reported, and for 10083 the toast is shown first when m is not empty. The connectivity check still picks the same text in each spot, including the detailed disconnected text in onError and the plain one in onSuccess. Only the last step of each branch goes through the new route.

The code for an empty reply stays 3. Changing it would be tempting now that the source says the same thing more clearly, but a screen may compare against that number, and nothing about the need requires it to move.

A test should pin the default path first: a subclass implementing only the two abstract methods receives (500, "busy") for a model with that c and m, and receives 3 for a null body. Then a subclass overriding the new method should see SERVER_CODE, HTTP_STATUS, BAD_REPLY and NO_REPLY for a refused model, a 500 status, a 200 whose conversion throws, and a response with no raw response. It should also check that the cause is the very exception the response carries, and that each failure is delivered exactly once.

@@ -4,7 +4,8 @@
  * parameters. convertResponse resolves the target type and hands the raw response to JsonConvert.
  * onSuccess inspects the code c of a BaseResponseModel and posts EventBus events for login and
  * some other codes. onError turns transport failures into a localized message and writes an HTTP
- * error log entry.
+ * error log entry. Every failure is first delivered as a RequestFailure, which names its source and
+ * cause; by default only its code and message are passed on.
  */
 package com.hn.library.okgocallback;
 
@@ -41,6 +42,67 @@
     private static final String AUTH_LOG_TAG = "NewLogin";
 
     /**
+     * Tells where the code of a failure comes from. HTTP statuses, server codes and the local code
+     * 3 share one int, so the number alone does not separate them.
+     */
+    public enum FailureSource {
+        /**
+         * No HTTP response arrived, for example because of a timeout or a missing connection.
+         */
+        NO_REPLY,
+        /**
+         * A response arrived with an HTTP status other than 200.
+         */
+        HTTP_STATUS,
+        /**
+         * The status was 200, but no usable body came out of the reply. This includes replies that
+         * JsonConvert rejects by throwing; the cause then holds that exception.
+         */
+        BAD_REPLY,
+        /**
+         * The reply was read and its code c is not zero.
+         */
+        SERVER_CODE
+    }
+
+    /**
+     * One failed request, as handed to {@link #onRequestFailure(RequestFailure)}.
+     */
+    public static final class RequestFailure {
+
+        private final FailureSource source;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestFailure(FailureSource source, int code, String message, Throwable cause) {
+            this.source = source;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public FailureSource getSource() {
+            return source;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception behind the failure, or null when there is none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Resolved in convertResponse on first use and then kept, so later responses skip the
      * reflection.
      */
@@ -63,6 +125,24 @@
             return "";
         }
         return response.getRawCall().request().url().encodedPath();
+    }
+
+    /**
+     * Source of a failure that was not reported by the server in a readable model.
+     */
+    private static FailureSource sourceOf(com.lzy.okgo.model.Response<?> response) {
+        if (response.getRawResponse() == null) {
+            return FailureSource.NO_REPLY;
+        }
+        return response.code() == 200 ? FailureSource.BAD_REPLY : FailureSource.HTTP_STATUS;
+    }
+
+    private void reportFailure(com.lzy.okgo.model.Response<T> response, int code, String message) {
+        onRequestFailure(new RequestFailure(sourceOf(response), code, message, response.getException()));
+    }
+
+    private void reportServerCode(BaseResponseModel model) {
+        onRequestFailure(new RequestFailure(FailureSource.SERVER_CODE, model.getC(), model.getM(), null));
     }
 
     @Override
@@ -91,9 +171,9 @@
         // exception.
         super.onError(response);
         if (!DensityUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            onRequestFailure(response.code(), String.format(AppUtils.getStringById(R.string.json_callback_network_disconnected_detail), response.code(), response.getException()));
+            reportFailure(response, response.code(), String.format(AppUtils.getStringById(R.string.json_callback_network_disconnected_detail), response.code(), response.getException()));
         } else {
-            onRequestFailure(response.code(), String.format(AppUtils.getStringById(R.string.json_callback_network_weak_detail), response.code(), response.getException()));
+            reportFailure(response, response.code(), String.format(AppUtils.getStringById(R.string.json_callback_network_weak_detail), response.code(), response.getException()));
         }
         if (response.getRawCall() != null && response.getRawCall().request() != null) {
             NetFileLogHelper.logHttpError(response.getRawCall().request().toString(), String.valueOf(response.getException()));
@@ -158,21 +238,22 @@
                 // Exactly one callback runs. Code 0 succeeds with an empty message, 10091 also
                 // posts ErrorCodeEvent 21, 10083 also shows m as a toast when it is non-empty, and
                 // every other code reports c and m. For a BaseResponseModel<X> target, JsonConvert
-                // already throws on non-zero codes, so those replies never reach these branches.
+                // already throws on non-zero codes, so those replies never reach these branches and
+                // are not reported as SERVER_CODE.
                 if (baseResponseModel.getC() == 0) {
                     onRequestSuccess(response.body(), "");
                 } else if (baseResponseModel.getC() == 10091) {
                     EventBus.getDefault().post(new ErrorCodeEvent(21, baseResponseModel.getM()));
-                    onRequestFailure(baseResponseModel.getC(), baseResponseModel.getM());
+                    reportServerCode(baseResponseModel);
                 } else if (baseResponseModel.getC() == 10083) {
                     if (!TextUtils.isEmpty(baseResponseModel.getM())) {
                         ToastUtils.showToast(baseResponseModel.getM());
                     }
-                    onRequestFailure(baseResponseModel.getC(), baseResponseModel.getM());
+                    reportServerCode(baseResponseModel);
                 } else if (10002 == baseResponseModel.getC()) {
-                    onRequestFailure(baseResponseModel.getC(), baseResponseModel.getM());
+                    reportServerCode(baseResponseModel);
                 } else {
-                    onRequestFailure(baseResponseModel.getC(), baseResponseModel.getM());
+                    reportServerCode(baseResponseModel);
                 }
             } else {
                 // A body that is not a model succeeds whenever it is non-null. A null body becomes
@@ -181,17 +262,17 @@
                     onRequestSuccess(response.body(), "");
                 } else {
                     if (!DensityUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                        onRequestFailure(3, AppUtils.getStringById(R.string.json_callback_network_disconnected));
+                        reportFailure(response, 3, AppUtils.getStringById(R.string.json_callback_network_disconnected));
                     } else {
-                        onRequestFailure(3, String.format(AppUtils.getStringById(R.string.json_callback_network_weak_detail), response.code(), response.getException()));
+                        reportFailure(response, 3, String.format(AppUtils.getStringById(R.string.json_callback_network_weak_detail), response.code(), response.getException()));
                     }
                 }
             }
         } else {
             if (!DensityUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                onRequestFailure(response.code(), AppUtils.getStringById(R.string.json_callback_network_disconnected));
+                reportFailure(response, response.code(), AppUtils.getStringById(R.string.json_callback_network_disconnected));
             } else {
-                onRequestFailure(response.code(), String.format(AppUtils.getStringById(R.string.json_callback_network_weak_detail), response.code(), response.getException()));
+                reportFailure(response, response.code(), String.format(AppUtils.getStringById(R.string.json_callback_network_weak_detail), response.code(), response.getException()));
             }
         }
     }
@@ -206,4 +287,15 @@
      * @param message 错误信息
      */
     public abstract void onRequestFailure(int code, String message);
+
+    /**
+     * Receives every failure together with its source and cause. The default passes the code and the
+     * message on to {@link #onRequestFailure(int, String)}. An override that does not call super
+     * takes over the handling, and the two-argument method is then not called.
+     *
+     * @param failure the failed request, never null
+     */
+    protected void onRequestFailure(RequestFailure failure) {
+        onRequestFailure(failure.getCode(), failure.getMessage());
+    }
 }
